Tapping the social sign-in button only brings up a toast saying the option is unavailable. It vanishes after a few seconds, a rotation leaves nothing behind, and the button still looks ready to use. Make the message a lasting part of the screen: once the button is tapped, the same text should appear in place of the toast, between the button and the e-mail form whether the social option sits above or below that form, and the button should become disabled. Both should survive rotation and the screen being recreated. Before any tap, no message should be visible.

At present onCreateView inflates mijnmedia_social_options, finds button_social_login and gives it a click listener whose whole effect is a toast with social_login_unavailable at LENGTH_LONG. Nothing in the fragment remembers that the tap happened. The message lives outside the view hierarchy, so someone who looks away misses it, and the button invites the same fruitless tap again. As the answer never changes from one tap to the next, it belongs on the screen as state and not as a passing event.

The fragment therefore needs three things: somewhere in its own view to put the text, a flag saying that the text has been earned, and a way to carry that flag through recreation. I keep the existing string resource, so the wording the user reads is the same as today. Only where it appears and how long it stays are different.

For the place, the obvious route is a text view inside the layout resource, but the position of the message has to depend on where the fragment sits. ARG_TOP already exists as an argument key, and MijnMediaSignInActivity passes whether the social position is TOP through newInstance, so the value is probably in the bundle by the time the view is built. A single fixed spot in the layout would be right for only one of the two positions. I build a vertical LinearLayout in onCreateView instead, put the inflated options in it, and add the notice at index 1 when the fragment is on top and at index 0 otherwise. Either way the message ends up on the side facing the e-mail form, which is the sensible next step for someone who has just been told no.

Wrapping the inflated view has a layout consequence. The options are now inflated against the new LinearLayout, so their own layout parameters, margins included, apply inside that wrapper, and the wrapper needs parameters of its own for the container. I give it full width and wrapped height explicitly, because otherwise the container would choose defaults, and a FrameLayout would stretch it to full height. attachToRoot stays false, now because the add order is decided here, and the comment has to say so. If the layout's root relies on parameters specific to the container's type, those would be lost; that is worth a look on a device in both positions.

For the memory, I use a boolean field saved under its own key in onSaveInstanceState and read back in onCreate. Reading it in onCreate, not in onCreateView, matters for the back stack: there the view can be destroyed and rebuilt while the fragment instance lives on, with no saved bundle handed over, and the field alone must carry the answer. The arguments are the wrong home for it, since they describe how the host configured the fragment and not what the user did.

Take a fragment with top true. Today a tap shows the toast, and after a rotation the rebuilt view has an enabled button and no trace of the message. With the change, the tap sets unavailableShown to true, makes the notice visible below the button and disables the button. On rotation the flag is written as true, onCreate reads true, and onCreateView calls the same helper, so the new view opens with the text showing and the button disabled. With top false the sequence is identical except that the notice is child 0, above the options.

A fragment that has never been tapped has the flag at false, so the notice stays GONE and takes no space, and the button is enabled as before. If the fragment is ever created without arguments, onCreateView works today because it reads none, and I keep that true: a null bundle counts as not on top and does not throw.

A toast is normally announced by screen readers, and a plain text view appearing silently would be a step back. I mark the notice as a polite live region and set its text only after making it visible, so that the change happens on a view that is already showing. That call needs API level 19, which the app's minimum probably meets, but it should be checked.

Tests should pin down the untouched state, with the notice GONE and the button enabled; the state after one tap, with the social_login_unavailable text visible and the button disabled; the same state after the fragment is recreated from saved state; and the child order for top true and top false. A case that rebuilds only the view on a surviving instance is worth adding too, because it exercises the field without the bundle.

@@ -1,17 +1,19 @@
 /*
  * Fragment holding the social-login button of the sign-in screens. newInstance packs the token,
  * position, register flag and branding into the arguments bundle. onAttach refuses any host that
- * does not implement OnSocialLoginListener. The view is a single layout whose button only shows a
- * toast.
+ * does not implement OnSocialLoginListener. The view stacks the button's layout and a notice that
+ * appears when the button is tapped and stays, also when the fragment is recreated.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,16 @@
     private static final String ARG_BRANDING = "branding";
 
     /**
+     * Key under which the saved state keeps unavailableShown.
+     */
+    private static final String STATE_UNAVAILABLE_SHOWN = "unavailable_shown";
+
+    /**
+     * Whether the user has tapped the button and been told that the option is not available.
+     */
+    private boolean unavailableShown;
+
+    /**
      * Values go into setArguments rather than constructor fields because Android recreates
      * fragments with the no-argument constructor and restores only the arguments.
      */
@@ -65,19 +77,59 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unavailableShown = savedInstanceState.getBoolean(STATE_UNAVAILABLE_SHOWN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.mijnmedia_social_options, container, false);
-        view.findViewById(R.id.button_social_login).setOnClickListener(new View.OnClickListener() {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // attachToRoot is false because the views are added below, in the order the position needs.
+        View options = inflater.inflate(R.layout.mijnmedia_social_options, root, false);
+        final View button = options.findViewById(R.id.button_social_login);
+        final TextView notice = new TextView(inflater.getContext());
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        notice.setVisibility(View.GONE);
+
+        // The notice goes between the button and the e-mail form, on whichever side that is.
+        Bundle args = getArguments();
+        boolean top = args != null && args.getBoolean(ARG_TOP);
+        root.addView(options);
+        root.addView(notice, top ? 1 : 0);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(requireContext(), R.string.social_login_unavailable, Toast.LENGTH_LONG).show();
+                unavailableShown = true;
+                showUnavailable(button, notice);
             }
         });
-        return view;
+        if (unavailableShown) {
+            showUnavailable(button, notice);
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAVAILABLE_SHOWN, unavailableShown);
+    }
+
+    private void showUnavailable(View button, TextView notice) {
+        button.setEnabled(false);
+        // The text is set last so that screen readers announce it on a visible view.
+        notice.setVisibility(View.VISIBLE);
+        notice.setText(R.string.social_login_unavailable);
     }
 }
